The arrow carrier's wandering goal picks random 3D points up to 16 blocks away on each axis without checking what is there. Many of those points fall inside stone or dirt, so the mob keeps steering into terrain instead of drifting through open air. Wandering should only aim at open space.

The priority 4 goal is a RandomWalkingGoal whose func_190864_f is overridden to return a free 3D point instead of a ground position. Each axis is offset by (nextFloat*2-1)*16 from the mob's current position, and the resulting Vector3d is returned unconditionally. Nothing checks whether that point is open. For a flying mob that can lean up to 16 blocks downward, a large share of candidates land underground or inside hills. The mob then tries to reach a spot it can never occupy. It presses against the ground or stalls until the goal gives up.

The fix belongs inside that override, because it is where the candidate is produced. Clamping the y offset to be non-negative would also avoid the ground, but it throws away legitimate downward wandering over valleys and ledges. It also does nothing about points buried in a cliff face beside the mob. Instead I sample up to 10 candidates and return the first one whose block is air, using the world reference field_70170_p and its air-block check on a BlockPos built from the candidate. If none of the 10 qualifies, the override returns null. RandomWalkingGoal treats a null position as "do not start", so the wander is simply skipped this time and gets another chance on a later tick.

Edge cases: when the mob is boxed in, every attempt fails and it just stays put, which is better than grinding into a wall. The random source and the [-16, 16) spread per axis stay the same, so open-sky wandering behaves exactly as before, apart from taking one extra random triple now and then. The other goals are unaffected. A test should place the mob just above a solid floor and check that every returned position is either null or in an air block.

Example: the mob is at (0, 64, 0) and draws 0.75, 0.25, 0.5, which gives (8, 56, 0). If (8, 56, 0) is stone, the current lines return it as the wander target. The new lines reject it and draw again. If the next triple gives (−4, 70, 3) in open air, that point is used.

@@ -281,11 +281,17 @@
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis is offset by (nextFloat*2-1)*16, i.e. within [-16, 16); for
-					// example nextFloat 0.75 gives 0.5*16 = +8 blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// example nextFloat 0.75 gives 0.5*16 = +8 blocks. Up to 10 candidates are
+					// tried and the first one that lands in an air block is used; if none does,
+					// no position is returned and the wander does not start this time.
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vector3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			// Retaliates against whatever hurt it; the empty class array means no attacker types
